A mode plugin declares its feature rules in three raw shapes: the list of supported features, a map of conflict parameters that may be null, and a list of mutually exclusive feature pairs whose default is an immutable empty list. Every caller that wants to know "is this feature supported here", "does A clash with B" or "what must be turned off before enabling X" has to walk these structures itself. It also has to remember that a pair can be listed in either order and that the default list must not be modified. The interface should answer these questions directly, with symmetric, null-tolerant answers that callers can modify safely.

The interface already carries everything a mode knows about its features. `getSupportedFeatures` returns a non-null list for a given `FunctionEnvironmentInterface`. `getFeatureConflicts` returns a map from `FeatureId` to `ConflictParamInterface` and is annotated `@Nullable`. `getConflictFeatureList` is a default method that returns `Collections.emptyList()`, and its own comment warns that callers must copy that result before adding to it. What the interface does not offer is any way to ask a question of that data. Every consumer has to work out the answer itself.

The plugin manager probably shows the pattern. It fetches the supported list and then passes the raw conflict map on to a conflict filter. Any code that wants a yes/no answer for one feature or one pair does the same by hand: it null-checks the map, scans the pair list, and compares `pair.first` and `pair.second`. That is where mistakes creep in. The javadoc of `getConflictFeatureList` only says "Obtain mutually exclusive features". The word mutually implies the relation is symmetric, but nothing states it. A caller that checks only `pair.first == a && pair.second == b` silently misses a pair that a mode listed as (b, a).

For example, take a mode that returns one pair (A, B). Today a caller that asks "does B clash with A?" by scanning in the natural order gets no match and enables both. With a symmetric helper, the answers for (B, A) and (A, B) are both true. A second example is the list [(A, B), (C, A), (A, B)]. Asking which features clash with A means walking the list, looking at both sides and removing the duplicate B. The wanted answer is [B, C], in the order the mode declared them.

I want the interface to own these questions as default methods, so every mode gets them for free and no existing implementation has to change. A static utility class elsewhere is the obvious alternative. But the questions depend only on methods of this interface, and a mode that knows a cheaper answer should be able to override them. Default methods allow both. They also keep the helpers next to the contracts they interpret, so the javadoc of `getConflictFeatureList` can state the symmetry rule once and the helpers can follow it.

The set of helpers follows from the three data sources. For the supported list, I add a membership check that treats a null feature as unsupported and otherwise delegates to `getSupportedFeatures(...).contains`. For the conflict map, I add a single-feature lookup. It returns null when the feature is null, when the mode returns no map, or when the map has no entry. The null-feature check comes first, so the mode is not asked to build its map for a question that cannot match. For the pair list, I add four helpers. The first is a symmetric two-feature check. The second lists every feature that clashes with a given one. The third keeps only the pairs whose two features are both supported in the current environment. The fourth answers the practical question of which currently enabled features stand in the way of a candidate feature.

The symmetric check compares each pair in both orders with `Objects.equals`. `android.util.Pair` allows null members, and a mode could put null in one side. `Objects.equals` keeps a null member from throwing, and it never matches, because null arguments are rejected up front. Null entries in the list are skipped. If an overriding mode returns null instead of a list, the helpers treat that as "no conflicts" rather than failing, which matches what the default implementation means.

The list-of-partners helper looks at each pair. If the feature is on one side, it takes the other side, and it skips the partner when it is null or already collected. That gives the [B, C] result from the example above. A degenerate pair (A, A) yields A itself once, which is the honest reading of such a declaration. The result is always a fresh `ArrayList`. This is the point of the warning in the existing comment: callers may add to or sort what the helpers return without touching the immutable default or whatever list a mode keeps internally. For the same reason, the pair-filtering helper copies the matching pairs into a new list instead of returning a view.

The pair-filtering helper first returns early on a null or empty conflict list. Only after that does it ask for `getSupportedFeatures`. Modes without conflicts, which is every mode that keeps the default, then never pay for building the supported list just to filter nothing. A pair survives only if both of its features are in the supported list. A conflict between a supported feature and one the mode does not offer is irrelevant in that environment.

The enabled-features helper could call the symmetric pair check once for each enabled feature. That would rebuild or re-fetch the conflict list on every iteration. Instead, it computes the partners of the candidate once and then filters the enabled list by membership. The result keeps the order of the enabled list and contains no duplicates. A null candidate yields an empty list, because the partner lookup already returns empty for null.

Two imports are needed: `java.util.ArrayList` for the fresh result lists and `java.util.Objects` for the null-safe comparison. Both come from the standard library, and `Pair`, `FeatureId`, `ConflictParamInterface` and the annotations are already imported. The javadoc of `getConflictFeatureList` gains a sentence that the pairs are symmetric, and its inline comment notes that the helpers never modify its result. The class javadoc mentions the helpers so that readers of the interface find them.

Compatibility is the main risk with default methods on a widely implemented interface. If an implementing class such as `CaptureMode`, or one of its subclasses, already declares a method with the same name and parameters but a different return type, compilation would break. To make such a clash unlikely, I choose specific names: `isFeatureSupportedIn`, `getFeatureConflictParam`, `isFeaturePairConflicting`, `getFeaturesConflictingWith`, `getSupportedConflictPairs` and `getEnabledFeaturesConflictingWith`. No existing method changes its signature, default value or behaviour. The current callers of `onCameraOpened`, `postActive`, `getSupportedFeatures` and `getFeatureConflicts` compile and behave exactly as before.

The abstract methods are only ever read, never called with side effects. So a mode that builds a new list on each `getSupportedFeatures` call works with these helpers. Such a mode simply does that work once per helper call, which is no worse than today's hand-written scans.

Tests should pin down the following on a small fake mode. The pair check is symmetric, so (A, B) and (B, A) agree. Null arguments, null pairs and a null conflict list all give false. The partner list for A over [(A, B), (C, A), (A, B)] is exactly [B, C]. The returned lists are modifiable and independent of the mode's own list. Supported-pair filtering drops a pair when either side is unsupported, and it does not call `getSupportedFeatures` when the conflict list is empty. The enabled-features helper returns only enabled partners, in enabled order and without duplicates. The conflict-parameter lookup returns null for a null map and for a missing key, and returns the mapped value otherwise.

@@ -17,13 +17,19 @@
 import com.hihonor.camera2.api.plugin.mode.DynamicModeGroup;
 import com.hihonor.camera2.api.uicontroller.UiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface of the Mode plugin.
  *
+ * <p>Besides the lifecycle and capture callbacks, the interface offers default query helpers on top of
+ * {@link #getSupportedFeatures}, {@link #getFeatureConflicts} and {@link #getConflictFeatureList}, so that
+ * callers do not have to walk the raw lists and maps themselves.
+ *
  */
 public interface ModePlugin {
     /**
@@ -139,6 +145,21 @@
     List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environmentInterface);
 
     /**
+     * Determine whether a feature is supported in the current mode.
+     *
+     * @param environmentInterface function environment interface.
+     * @param featureId            feature to look up.
+     * @return {@code true} when the feature is in {@link #getSupportedFeatures}, {@code false} otherwise.
+     */
+    default boolean isFeatureSupportedIn(@NonNull FunctionEnvironmentInterface environmentInterface,
+                                         @Nullable FeatureId featureId) {
+        if (featureId == null) {
+            return false;
+        }
+        return getSupportedFeatures(environmentInterface).contains(featureId);
+    }
+
+    /**
      * Obtain features that are mutually exclusive in the current mode.
      *
      * @param environmentInterface function environment interface.
@@ -148,14 +169,142 @@
     Map<FeatureId, ConflictParamInterface> getFeatureConflicts(@NonNull FunctionEnvironmentInterface environmentInterface);
 
     /**
-     * Obtain mutually exclusive features.
+     * Obtain the conflict parameter of a single feature in the current mode.
+     *
+     * @param environmentInterface function environment interface.
+     * @param featureId            feature to look up.
+     * @return the conflict parameter, or {@code null} when the mode declares none for the feature.
+     */
+    @Nullable
+    default ConflictParamInterface getFeatureConflictParam(@NonNull FunctionEnvironmentInterface environmentInterface,
+                                                           @Nullable FeatureId featureId) {
+        if (featureId == null) {
+            return null;
+        }
+        Map<FeatureId, ConflictParamInterface> conflicts = getFeatureConflicts(environmentInterface);
+        if (conflicts == null) {
+            return null;
+        }
+        return conflicts.get(featureId);
+    }
+
+    /**
+     * Obtain mutually exclusive features. Each pair is symmetric: the two features of a pair must not
+     * be enabled together, whichever of them is listed first.
      *
      * @return default return empty.
      */
     default List<Pair<FeatureId, FeatureId>> getConflictFeatureList() {
         // Collections.emptyList() is immutable. Callers must not add to the default result; they
-        // should copy it first.
+        // should copy it first. The query helpers below never modify it.
         return Collections.emptyList();
+    }
+
+    /**
+     * Determine whether two features are mutually exclusive in the current mode.
+     * The check is symmetric, so the order of the arguments does not matter.
+     *
+     * @param first  one feature.
+     * @param second the other feature.
+     * @return {@code true} when a pair of {@link #getConflictFeatureList} holds both features.
+     */
+    default boolean isFeaturePairConflicting(@Nullable FeatureId first, @Nullable FeatureId second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        List<Pair<FeatureId, FeatureId>> conflictList = getConflictFeatureList();
+        if (conflictList == null) {
+            return false;
+        }
+        for (Pair<FeatureId, FeatureId> pair : conflictList) {
+            if (pair == null) {
+                continue;
+            }
+            if ((Objects.equals(pair.first, first) && Objects.equals(pair.second, second))
+                    || (Objects.equals(pair.first, second) && Objects.equals(pair.second, first))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtain every feature that is mutually exclusive with the given feature in the current mode.
+     *
+     * @param featureId feature to look up.
+     * @return a new, modifiable list without duplicates, in the order of {@link #getConflictFeatureList}.
+     */
+    @NonNull
+    default List<FeatureId> getFeaturesConflictingWith(@Nullable FeatureId featureId) {
+        List<FeatureId> result = new ArrayList<>();
+        if (featureId == null) {
+            return result;
+        }
+        List<Pair<FeatureId, FeatureId>> conflictList = getConflictFeatureList();
+        if (conflictList == null) {
+            return result;
+        }
+        for (Pair<FeatureId, FeatureId> pair : conflictList) {
+            if (pair == null) {
+                continue;
+            }
+            FeatureId other = null;
+            if (featureId.equals(pair.first)) {
+                other = pair.second;
+            } else if (featureId.equals(pair.second)) {
+                other = pair.first;
+            }
+            if (other != null && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Obtain the mutually exclusive pairs whose features are both supported in the current mode.
+     *
+     * @param environmentInterface function environment interface.
+     * @return a new, modifiable list; pairs that mention an unsupported feature are left out.
+     */
+    @NonNull
+    default List<Pair<FeatureId, FeatureId>> getSupportedConflictPairs(
+            @NonNull FunctionEnvironmentInterface environmentInterface) {
+        List<Pair<FeatureId, FeatureId>> result = new ArrayList<>();
+        List<Pair<FeatureId, FeatureId>> conflictList = getConflictFeatureList();
+        if (conflictList == null || conflictList.isEmpty()) {
+            return result;
+        }
+        List<FeatureId> supported = getSupportedFeatures(environmentInterface);
+        for (Pair<FeatureId, FeatureId> pair : conflictList) {
+            if (pair != null && supported.contains(pair.first) && supported.contains(pair.second)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Obtain the enabled features that have to be switched off before the candidate feature can be enabled.
+     *
+     * @param enabledFeatures features that are currently enabled.
+     * @param candidate       feature about to be enabled.
+     * @return a new, modifiable list without duplicates, in the order of {@code enabledFeatures}.
+     */
+    @NonNull
+    default List<FeatureId> getEnabledFeaturesConflictingWith(@NonNull List<FeatureId> enabledFeatures,
+                                                              @Nullable FeatureId candidate) {
+        List<FeatureId> result = new ArrayList<>();
+        List<FeatureId> partners = getFeaturesConflictingWith(candidate);
+        if (partners.isEmpty()) {
+            return result;
+        }
+        for (FeatureId enabled : enabledFeatures) {
+            if (partners.contains(enabled) && !result.contains(enabled)) {
+                result.add(enabled);
+            }
+        }
+        return result;
     }
 
     /**
